When a grid cell scrolls off screen and is reused for another video, it keeps showing the previous video's cover until the new one finishes loading. If that load fails, the wrong cover stays for good. The comment next to the cover code claims a recycled cell never keeps the previous cover, but that only holds for videos without an image URL.

Each cell should show either its own cover or the usual no-image background, never another item's cover. Moving the play marker should also stop reloading every visible cover and making them flash.

In getView, the cover is set in one of two ways. If the item's getVideoImage() is empty, the ImageView gets list_noimage_bg right away. Otherwise the code only calls ImageUtils.download(mContext, url, holder.img_babycog_bg, true) for the cover. Nothing clears the ImageView before that call. A cell built from a recycled convertView therefore still holds whatever bitmap its last item left there.

How long that stale bitmap stays depends on how ImageUtils finishes its work. It probably loads in the background and assigns the image when it arrives. Until then the cell shows the old cover beside the new title, because the title is always rewritten. If the download fails, nothing ever replaces the old cover. The comment above this block says a recycled cell never keeps the previous cover, but only the empty-URL branch does anything to make that true.

Take an example. A cell first shows the item at position 0, whose cover URL is a.jpg. The user scrolls, and the grid hands the same convertView back for position 5, whose URL is b.jpg. Today the title switches to item 5's title and the play icon is recomputed, but the ImageView keeps the a.jpg bitmap until b.jpg lands. If b.jpg never loads, item 5 shows item 0's picture indefinitely.

The obvious fix is to set list_noimage_bg before every download, just as the empty branch does. That alone causes a new problem, because getView runs far more often than cells actually change items. setClickPostion calls notifyDataSetChanged, and its own comment relies on that to redraw the play and stop icons. Every visible cell is then rebound with the same item it already shows. Today that means one extra download per visible cell on each marker change. With a placeholder reset in front of each download, every cover would also blink to the no-image background and back whenever the user picks a video.

So the cell needs to know which cover it currently shows. I want to reset and download only when the URL actually differs. MyViewHolder is shared utility code whose fields I should not extend for one adapter. Putting a tag on the ImageView is risky too, since an image loader behind ImageUtils may use view tags itself. I'll keep the record inside the adapter instead: a WeakHashMap from each cover ImageView to the URL last requested for it. The weak keys mean cells the grid drops do not stay alive through this map. ImageView keeps identity equality, so each cell gets its own entry. The map is only touched from getView, on the UI thread, so it needs no locking.

The new rule runs like this. Read the URL once. If it is non-empty and differs from the URL recorded for this ImageView, set list_noimage_bg, record the new URL, and call ImageUtils.download with the same arguments as before. If it matches, leave the ImageView alone, because it already shows or is already loading that cover. If the URL is empty, set the placeholder as before and drop the entry, so that a later non-empty URL on that cell always counts as a change.

Replaying the example under the new rule: the cell records a.jpg for position 0. At position 5 it sees b.jpg, which does not match, so it shows list_noimage_bg at once and starts loading b.jpg. The worst case becomes the no-image background, not another item's cover. Now take setClickPostion(3) with six cells on screen. Each cell is rebound with its own unchanged URL, so the play icons update and no cover is reset or downloaded again. The present code would issue six downloads in the same case.

A freshly inflated cell has no entry, so the lookup returns null. The equals check then fails and the first bind always loads its cover, as it does today. If the caller edits the shared list and calls notifyDataSetChanged, an item whose URL changed is reloaded, and an item whose URL stayed the same keeps its cover. That matches what the user should see.

There is one deliberate trade-off. If a download fails, the cell keeps the placeholder, and binding the same URL again will not retry it. Today a rebind would silently retry. I think showing the no-image background is better than repeatedly reloading every cover on every marker change. It is also far better than the current failure mode, which shows the wrong item's picture.

One race remains that this adapter cannot fully close. If a download for a.jpg is still in flight when the cell is rebound to b.jpg, whether the late a.jpg result can overwrite the cell depends on whether ImageUtils cancels or checks earlier requests for the same ImageView. That still has to be checked in ImageUtils itself. The change here does not make that race any worse, and it removes the cases that do not depend on timing.

Beyond the cover logic, I need imports for Map and WeakHashMap and the new field. The comment above the cover code has to be rewritten, because its current claim is false for the download branch. The javadoc of setClickPostion should say that covers already on screen are kept and only the icons are redrawn. Nothing changes for callers: the constructor and setClickPostion(position) keep their signatures and their effect on the play icon.

A test should bind one convertView to an item with URL a.jpg and then rebind it to an item with b.jpg. It should check that the cover is list_noimage_bg straight after the second getView, before any load completes. A second test should call setClickPostion on a bound grid and verify that ImageUtils.download is not called again for unchanged cells while the play icon moves. A third should rebind a cell from a non-empty URL to an empty one and back, and expect a fresh download on the way back.

@@ -22,6 +22,8 @@
 import com.solvavex.rkhomen.json.bean.TeacherVideoBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TeacherAudioPlayerAdapter extends BaseAdapter {
 	
@@ -31,6 +33,13 @@
 	private LayoutInflater inflater;
 
 	private Context mContext;
+
+	/**
+	 * The cover URL last requested for each cover ImageView, so a recycled cell can tell whether it
+	 * is being bound to a different cover or to the one it already shows. Weak keys let cells that
+	 * the grid drops be collected.
+	 */
+	private Map<ImageView, String> boundCovers = new WeakHashMap<ImageView, String>();
 	
 	/**
 	 * Starts at 0, so the first item shows the play icon before any call to setClickPostion. A
@@ -85,12 +94,20 @@
 			holder.img_playState.setBackgroundResource(R.drawable.mp4list_stop);
 		}
 		
-		// An empty URL falls back to list_noimage_bg, so a recycled cell never keeps the previous
-		// cover.
-		if (!TextUtils.isEmpty(list.get(position).getVideoImage())) {
-			ImageUtils.download(mContext, list.get(position).getVideoImage(), holder.img_babycog_bg, true);
+		// A cell bound to a different cover first falls back to list_noimage_bg, so a recycled cell
+		// never shows the previous item's cover while the new one loads or after it fails to load.
+		// A cell rebound to the cover it already shows is left alone, so a change of the marked
+		// position does not make every visible cover flash and download again.
+		String imageUrl = list.get(position).getVideoImage();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			if (!imageUrl.equals(boundCovers.get(holder.img_babycog_bg))) {
+				holder.img_babycog_bg.setImageResource(R.drawable.list_noimage_bg);
+				boundCovers.put(holder.img_babycog_bg, imageUrl);
+				ImageUtils.download(mContext, imageUrl, holder.img_babycog_bg, true);
+			}
 		} else {
 			holder.img_babycog_bg.setImageResource(R.drawable.list_noimage_bg);
+			boundCovers.remove(holder.img_babycog_bg);
 		}
 		// An empty title is written as "", which clears text left by an earlier item in a recycled
 		// cell.
@@ -105,7 +122,8 @@
 	
 	/**
 	 * Without notifyDataSetChanged, cells already on screen would keep their old play or stop
-	 * icons until they are next recycled.
+	 * icons until they are next recycled. Covers already on screen are kept as they are; only the
+	 * icons are redrawn.
 	 */
 	public void setClickPostion(int postion){
 		click_postion = postion;
